Every storage bar measures its category against the space currently used on the data partition. Nothing relates a category to the partition's full size. On a nearly empty device, a few gigabytes of photos can fill most of a bar, which hides how much room is actually left.

Callers should be able to choose, when they build the view, whether percentages are of the used space or of the total capacity. Existing callers, and the current 17-argument construction, must keep today's used-space percentages unchanged. A caller should also be able to ask which mode a view uses, so it can label the bars.

Today every bar gets its percentage from `percentOf`. That method builds a `StatFs` for `Environment.getDataDirectory()` and takes `getTotalBytes()` minus `getAvailableBytes()` as the denominator. It then joins every digit in the dumpsys line into one byte count and divides. A bar therefore always shows a category's share of what is already stored, never its share of the partition. When the bars are meant to show how full the device is, that gives a misleading picture: the fewer bytes in use, the larger each category looks.

The missing piece is a choice of denominator. The numerator stays as it is: the digits of the `dumpsys diskstats` line, read by the same `readXxxSize` methods. The rounding stays as well, adding 0.5 before the int cast. Only the reference size should change, and it should be either the used bytes, as now, or `getTotalBytes()` on its own.

I want the choice fixed per view rather than per call. The constructor is where the bars are filled: it calls `showBar` with `percentOf(...)` for each category, and those percentages are computed right there, before the runnables are posted. A view whose bars mix both references would make no sense. So I add a `private final boolean relativeToCapacity` field and a second constructor that takes all the existing views plus that boolean. The current 17-argument constructor becomes a one-line delegation passing `false`.

The delegation matters for existing callers. The click listener builds the view with the positional 17-argument form. The test does the same and then calls `percentOf` and `formatSize` directly on the result. Both must compile and behave as before, so `false` has to reproduce the present denominator exactly. It does: the used-space branch of the new helper returns `stat.getTotalBytes() - stat.getAvailableBytes()`, the same expression that stands in `percentOf` today.

Field order is the one trap. The constructor body calls `percentOf` immediately, and `percentOf` will now read the field. So `this.relativeToCapacity = relativeToCapacity;` must be the first statement of the new constructor, before the existing body. That body starts with the visibility check on the image and then makes the `showBar` calls. It can then stay as it is and move into the new constructor unchanged. Java lets the old constructor delegate with `this(...)`, and the final field is still assigned on every path, so the compiler accepts it.

I move the `StatFs` work out of `percentOf` into a private `referenceBytes()` method. It creates the same `File` and `StatFs` and returns `stat.getTotalBytes()` when the field is true, otherwise total minus available. `percentOf` keeps its `public final int percentOf(String data)` signature. The test calls it by that name with one string argument, so I avoid adding a boolean parameter to it or overloading it. The mode lives on the object, and the method reads it through the helper. Inside `percentOf`, the local `total` is renamed to `reference`. The name `total` would be actively wrong in capacity mode, where it no longer means used bytes.

I considered a per-call overload of `percentOf` that takes the mode, with the constructor choosing which one to call. It adds a second public entry point that nothing else needs, and it still requires the constructor to know the mode, so it gains nothing. I also considered an enum instead of a boolean. With only two references possible, a boolean in the constructor is enough.

A caller that builds the view in capacity mode will probably want to label the bars differently, for example "of total" instead of "of used". It needs a way to ask, so I add `isRelativeToCapacity()`. It is a plain `public final` getter in the same style as the other public methods in the class.

Take one example under the current lines. Say the partition holds 20,000,000,000 used bytes and the photos line holds 3,000,000,000. The percentage is 3,000,000,000 × 100 / 20,000,000,000 = 15.0, which becomes 15 after the 0.5 is added and the value is truncated. The default mode gives the same result. In capacity mode, assume a 64,000,000,000-byte partition. The same line then gives 300,000,000,000 / 64,000,000,000 = 4.6875, plus 0.5 is 5.1875, so the bar shows 5.

The second example is the test's own. It passes "Audio Size: 1073741824" and expects 25, which means its environment reports 4,294,967,296 bytes in use. The test keeps using the 17-argument constructor, so it still gets the used-space branch and still gets 25. "Audio Size: none" has no digits, so `used` stays 0 and the result is 0 in either mode. The `formatSize` assertions do not touch `StatFs` and are unaffected.

Some edge cases are unchanged. If the used bytes are 0, the current code divides by zero in floating point. That produces Infinity for a non-zero count, which casts to `Integer.MAX_VALUE`, or NaN for a zero count, which casts to 0. The default branch keeps that behaviour exactly, because I am not asked to change it. In capacity mode the denominator is the partition size, which is positive on any real device, so the division is well defined. In that mode the bars also no longer add up to roughly 100. The free space is simply not represented by any bar, and that is the point of the option.

The class header comment says the constructor produces "a percentage of used data-partition space". That becomes false for the new mode and needs rewording to name both references. The comment above `percentOf` says "Share of the used data partition", and the inner comment says "The denominator is total minus available bytes". Both need the same treatment. The worked example in the inner comment is still correct for the default mode, so I keep it and tie it to that mode. The comment about hiding the image and querying each category several times stays accurate, because that body is unchanged apart from moving under the new signature.

A test should build one view each way against the same shadowed `StatFs` values and pin both results. The default constructor should still give 25 for the 1073741824-byte line. The capacity-mode constructor should give that line divided by the shadowed total size, rounded the same way. `isRelativeToCapacity()` should be false for the 17-argument form and true when `true` is passed. The existing assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills storage-category rows from dumpsys diskstats output. Each read method runs one shell
  * command and returns the matching line only if it contains a digit, and an empty string
- * otherwise. The constructor turns each line into a formatted size and a percentage of used
- * data-partition space. showBar hands both values to a ProgressRunnable posted on the main thread.
+ * otherwise. The constructor turns each line into a formatted size and a percentage of the data
+ * partition: of its used space by default, or of its total capacity when the view is built
+ * relative to capacity. showBar hands both values to a ProgressRunnable posted on the main thread.
  */
 package app.storage;
 
@@ -21,10 +22,29 @@
 
 public final class DiskStatsView {
 
+	// When true, every percentage is taken of the partition's total capacity instead of its used space
+	private final boolean relativeToCapacity;
+
 	public DiskStatsView(ImageView imageView, TextView typeCache, TextView typePhotos, TextView typeVideos,
 			TextView typeAudio, TextView typeOther, TextView typeSystem, TextView typeDownloads,
 			TextView typeApp, ProgressBar barCache, ProgressBar barPhotos, ProgressBar barVideos,
 			ProgressBar barAudio, ProgressBar barSystem, ProgressBar barDownloads, ProgressBar barOther, ProgressBar barApp) {
+		this(imageView, typeCache, typePhotos, typeVideos, typeAudio, typeOther, typeSystem, typeDownloads,
+				typeApp, barCache, barPhotos, barVideos, barAudio, barSystem, barDownloads, barOther, barApp, false);
+	}
+
+	/**
+	 * Same as the other constructor, but relativeToCapacity selects the reference of every
+	 * percentage: true measures each category against the data partition's total size, false
+	 * against the bytes currently in use on it.
+	 */
+	public DiskStatsView(ImageView imageView, TextView typeCache, TextView typePhotos, TextView typeVideos,
+			TextView typeAudio, TextView typeOther, TextView typeSystem, TextView typeDownloads,
+			TextView typeApp, ProgressBar barCache, ProgressBar barPhotos, ProgressBar barVideos,
+			ProgressBar barAudio, ProgressBar barSystem, ProgressBar barDownloads, ProgressBar barOther, ProgressBar barApp,
+			boolean relativeToCapacity) {
+		// Must be set before any percentOf call below
+		this.relativeToCapacity = relativeToCapacity;
 		// Each read call starts a fresh dumpsys command, so every category is queried several
 		// times. The image is hidden when any category returned no digits.
 		if (readAppCacheSize().isEmpty() || readSystemSize().isEmpty() || readDownloadsSize().isEmpty() || readPhotosSize()
@@ -51,15 +71,23 @@
 		handler.postDelayed(new ProgressRunnable(bar,percent,text,size), 500);
 	}
 
-	// Share of the used data partition taken by the size in the given dumpsys line
+	/**
+	 * Tells whether percentages are taken of the partition's total capacity rather than of its
+	 * used space.
+	 */
+	public final boolean isRelativeToCapacity() {
+		return relativeToCapacity;
+	}
+
+	// Share of the data partition taken by the size in the given dumpsys line, measured against
+	// its used space by default or against its total capacity when chosen at construction
 	public final int percentOf(String data) {
-		// The denominator is total minus available bytes. Every digit in the line is joined into
-		// one number, so the line must hold a single byte count. Example: with 20,000,000,000 used
-		// and a line holding 3,000,000,000, the result is 15.0, returned as 15. Adding 0.5 before
-		// truncation rounds halves up.
-		File rootDir = Environment.getDataDirectory();
-		StatFs stat = new StatFs(rootDir.getPath());
-		long total = stat.getTotalBytes() - stat.getAvailableBytes();
+		// The denominator is total minus available bytes by default, or the total bytes of the
+		// partition in capacity mode. Every digit in the line is joined into one number, so the
+		// line must hold a single byte count. Example in the default mode: with 20,000,000,000
+		// used and a line holding 3,000,000,000, the result is 15.0, returned as 15. Adding 0.5
+		// before truncation rounds halves up.
+		long reference = referenceBytes();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < data.length(); i++) {
 			char c = data.charAt(i);
@@ -75,8 +103,18 @@
 				e.printStackTrace();
 			}
 		}
-		double percent = (used * 100.0) / total;
+		double percent = (used * 100.0) / reference;
 		return (int) (percent + 0.5);
+	}
+
+	// Denominator for percentOf: the whole data partition, or only the part of it in use
+	private long referenceBytes() {
+		File rootDir = Environment.getDataDirectory();
+		StatFs stat = new StatFs(rootDir.getPath());
+		if (relativeToCapacity) {
+			return stat.getTotalBytes();
+		}
+		return stat.getTotalBytes() - stat.getAvailableBytes();
 	}
 
 	public final String formatSize(String data) {
